The mailbox tests page the inbox once and then leave the screen in the outbox, and two things they never check. Nobody checks what happens when the end of the list is reached again after the last page is in. Nor does anyone check that going back from the outbox tab shows the inbox rows again. A paging bug that reloads or repeats the second page, or an outbox list left on screen after switching back, would pass unnoticed. The mailbox coverage should include both cases so they are pinned down.

The first test in this class does three jobs in a row. It checks what the newest inbox row shows. It scrolls to the last mail and hands the list an idle scroll state, which loads a second page. Then it clicks the second tab of the tab host and checks the single outbox mail. The scroll sequence is four statements: setSelection to `getCount() - 2`, a 100 millisecond idle of the main looper, an assertion that the last visible position is the footer, and a direct call to `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The tab switch is one long line that finds the `TabHost`, takes its tab widget and clicks child 1.

Two behaviours of the mailbox are left without a test. The first is the end of paging. After the second page the test waits for `getMessages(box).size() == 21` and reads index 20 as the mail that came with the new page. Nothing then asks what happens when the user reaches the end again. A list that never advances its page index, or never notices that the server has run out, would fetch the second page a second time. It would then hold 22 mails with the last one repeated. The current test stops before that point, so such a bug would go through.

The second gap is the way back from the outbox. The test switches to tab 1 and ends there. Outbox rows show the stored message with its "发送人昵称:" sender line. Inbox rows show the plain text, with a time and an icon that follows each mail's read state. If switching back to tab 0 left the outbox data in the list, or failed to reload the inbox, no test here would notice.

Both new cases need the same moves the first test already makes inline: scroll to the end and settle, and click a tab. Copying those statements a third and fourth time would spread the footer arithmetic and the tab-host lookup across the class. So I pull them into two private helpers. `scrollToEndAndSettle()` holds the four statements unchanged, including the assertion that the footer is the last visible position. Every caller therefore still proves that the list really reached its end before the idle state arrives. `showTab(int)` holds the tab-host click. The first test then calls these helpers instead of its inline statements, and its assertions stay exactly as they are. The comments that explained each statement move with the statements into the helper, except the note that the idle state asks for the next page, which stays in the first test above the call, so none of them goes stale.

I keep the idle state delivered directly to the list's scroll listener, as now. The existing comment explains that this call is what asks for the next page once the end is in view. Driving a real fling through Robolectric would add nothing the current approach does not already cover. I also keep the 100 millisecond frame as it is, since the test already relies on that value.

For the exhaustion case the new test opens the mailbox, scrolls and settles, and waits for 21 messages, exactly as the first test does. Then it scrolls and settles a second time. The footer assertion inside the helper still holds, because `getCount() - 2` is now the 21st mail and the footer sits after it. The check after the second idle has to show that nothing changes. A plain `waitFor` for size 21 would pass at once and prove nothing. So I wait for the opposite, a size other than 21, and assert that the wait gives up. That needs `assertFalse`, which the class does not import yet, so the static import joins the two JUnit imports already there. This wait costs the helper's full timeout. That is the price of proving a negative against a load that may run off the main thread. Idling the looper for a fixed time could pass before a late page arrived.

Next to the size I check the adapter count. The first test's comment says the outbox's one mail counts as 2 rows, the mail plus the footer, "as in the inbox". With 21 mails the inbox adapter should therefore count 22. A repeated second page would make it 23, and a stray extra mail anywhere would change it too. Last, I read row 20 again and expect the same "系统通知第1期：请及时更新您的出诊信息" text. That confirms the tail of the list is still the mail from the second page and not a copy of it or something pushed in after it.

Concretely, under the present lines the scenario ends at 21 messages and is never tried again. With the new test there are two possible outcomes. If the mailbox pages correctly, the second idle leaves 21 messages and 22 adapter rows, and `waitFor` returns false. If the mailbox re-requests page two, the list becomes 22 messages and `waitFor` returns true, so `assertFalse` fails with a clear point of blame.

For the way back, the new test opens the mailbox and calls `showTab(1)`. It waits for exactly one message, the outbox state the first test already asserts. Then it calls `showTab(0)`. The wait for the inbox is `size() > 1`. The outbox holds exactly one mail, so any larger count means the outbox data is gone. I do not pin the first inbox page to an exact size, because only the total after paging, 21, is established by the existing assertions. Once the count is past one, row 0 must show the newest mail's text "患者王五需要您继续治疗，请查收病历" without a sender prefix. It must also show its time "2026-12-01 09:30:00" and a visible icon, the same three facts the first test reads from the freshly opened inbox. This pins the inbox formatting, not only the data, after a round trip through the outbox.

Placement matters for the class comment. The header says the last two tests change a server row to reach the error toasts. So I put the two new tests between the mail-reading test and those two, which keeps that sentence true. The header's summary of what is driven gains the end of paging and the return to the inbox, so the description matches the cases. The helpers go at the bottom of the class after the last test. They sit below the test methods, out of the way, each with a short doc comment.

There are a few edge cases. `row(list(), 0)` is only called after the size wait succeeds, so the list has data when it is read. `showTab` looks up the tab host through `box`, which `openMailbox()` sets in every test before the helper can be used. The first test's behaviour is unchanged: the same selection, idle, footer assertion, scroll call and tab click happen in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives the mailbox list and the single-mail screen against the server's mails table: what each
- * inbox row shows, paging past the first screen, the outbox tab, and what opening a mail starts.
+ * inbox row shows, paging past the first screen and stopping once the mails run out, the outbox
+ * tab and the way back to the inbox, and what opening a mail starts.
  * Every test opens the mailbox first, so the box activity and its list are the state the
  * assertions read. The last two tests change a server row, before or after the list loads, to
  * reach the error toasts.
@@ -9,6 +10,7 @@
 
 import com.brarevik.yimi.doctor.RealTabHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,14 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.inbox_icon).getVisibility());
         assertEquals(View.INVISIBLE, row(list(), 5).findViewById(R.id.inbox_icon).getVisibility());
 
-        list().setSelection(list().getCount() - 2); // the last mail (the footer row is not selectable)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list lays out
-        // Confirms the list really reached its end, footer included, before the idle scroll state
-        // is delivered below.
-        assertEquals(list().getCount() - 1, list().getLastVisiblePosition());
-        // The idle state is handed to the list's scroll listener directly; with the end in view,
-        // this is what asks for the next page.
-        list().onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // With the end in view, the idle scroll state is what asks for the next page.
+        scrollToEndAndSettle();
         // After the page load the list holds 21 messages, so index 20, the last, is the mail that
         // arrived with the new page.
         assertTrue(waitFor(() -> MyMailBoxActivity.getMessages(box).size() == 21));
         assertEquals("系统通知第1期：请及时更新您的出诊信息", text(row(list(), 20), R.id.inbox_msg));
 
-        ((TabHost) box.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(1).performClick(); // 发件箱
+        showTab(1); // 发件箱
         // The outbox holds one mail, but the adapter counts 2 rows: that mail plus the footer row,
         // as in the inbox.
         assertTrue(waitFor(() -> MyMailBoxActivity.getMessages(box).size() == 1 && list().getAdapter().getCount() == 2));
@@ -107,6 +103,35 @@
     }
 
     @Test
+    public void pagingPastTheLastMail_loadsNothingMore() {
+        openMailbox();
+        scrollToEndAndSettle();
+        assertTrue(waitFor(() -> MyMailBoxActivity.getMessages(box).size() == 21));
+        // Reaching the end again asks for the page after the last one. The server has no more
+        // mails, so the list keeps its 21 rather than fetching the second page twice.
+        scrollToEndAndSettle();
+        assertFalse(waitFor(() -> MyMailBoxActivity.getMessages(box).size() != 21));
+        // 21 mails plus the footer row, as the outbox counts its one mail plus the footer.
+        assertEquals(22, list().getAdapter().getCount());
+        assertEquals("系统通知第1期：请及时更新您的出诊信息", text(row(list(), 20), R.id.inbox_msg));
+    }
+
+    @Test
+    public void returningFromTheOutbox_showsTheInboxAgain() {
+        openMailbox();
+        showTab(1); // 发件箱
+        assertTrue(waitFor(() -> MyMailBoxActivity.getMessages(box).size() == 1));
+        showTab(0); // 收件箱
+        // The outbox holds one mail, so more than one means the inbox is back in the list.
+        assertTrue(waitFor(() -> MyMailBoxActivity.getMessages(box).size() > 1));
+        // Row 0 is the newest inbox mail again, shown without the outbox's sender line.
+        View first = row(list(), 0);
+        assertEquals("患者王五需要您继续治疗，请查收病历", text(first, R.id.inbox_msg));
+        assertEquals("2026-12-01 09:30:00", text(first, R.id.inbox_time));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.inbox_icon).getVisibility());
+    }
+
+    @Test
     public void orderMailWithoutItsOrder_toastsThatItIsIncomplete() {
         // Gives message 19, row 2, a Base64 command naming the order detail but carrying no order
         // fields; NO_WRAP keeps the encoding on one line.
@@ -126,4 +151,20 @@
         openMail(1);
         assertTrue(waitForToast("信件不存在"));
     }
+
+    /** Brings the last mail into view, lets the list lay out, and delivers the idle scroll state. */
+    private void scrollToEndAndSettle() {
+        list().setSelection(list().getCount() - 2); // the last mail (the footer row is not selectable)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list lays out
+        // Confirms the list really reached its end, footer included, before the idle scroll state
+        // is delivered below.
+        assertEquals(list().getCount() - 1, list().getLastVisiblePosition());
+        // The idle state is handed to the list's scroll listener directly.
+        list().onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Clicks the mailbox tab at the given index: 0 is the inbox, 1 the outbox. */
+    private void showTab(int index) {
+        ((TabHost) box.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(index).performClick();
+    }
 }
